Make repeat submissions of the customer registration safe. Today nothing stops customerRegister from being called again while an earlier registration is still waiting for its answer, so a double tap can send the same customer twice and report two outcomes. A repeat call in that window should be ignored, with no callbacks of its own. Once the outcome has been reported, or the request has been dropped, registering again must work, including straight from the listener's callbacks. Submitting must also leave the caller's map as it was, so the same map can be sent again after a failure.

Every call to customerRegister does the full round at present: it signs the map, calls onRequestStart and subscribes a fresh request. Nothing remembers that an earlier request is still out. Registration creates something on the server, so a second call in that gap is not harmless in the way a repeated read would be. The listener also hears onRequestStart twice and then two separate outcomes, so the first onRequestFinish arrives while another request is still running.

The second half of the problem is the map. signForObject is called on the caller's own object and its return value is ignored, so whatever it contributes has to be written into that object. Both registration activities hand over a requestMap, and a user who fails once will probably submit again. If the same map is reused, the second signing starts from entries the first one left behind. Since the subscription happens on an IO thread, the request is probably also read from that map after customerRegister has returned, so a caller refilling it for a second tap could alter the first request. Ignoring the second call alone would not cure that, which is why I want both parts together.

For the guard I keep the Subscription of the current registration and ask whether it is still live. A plain boolean looks simpler, but it would only be reset by onNext or onError. If the request is unsubscribed, neither runs, and the flag would block every later registration on that presenter. Asking isUnsubscribed covers that case without another hook, and it also covers a stream that has simply completed. Cancelling the older request in favour of the newer one is the other obvious choice, but the server may already have acted on the first, so cancelling would not prevent the duplicate.

The stored subscription needs care around the callbacks. During onNext and onError it is not yet unsubscribed, because RxJava does that only after the observer method returns or the stream completes. A listener that starts a new registration from showError would then be silently ignored. So I clear the field first and only then call onRequestFinish, followed by showError or getData as today. Both paths need the same two steps, so they share one small helper. Delivery goes through the Android main thread scheduler, so with calls made on the main thread the field is assigned before any callback can run, and no locking is needed.

For the map I sign and send a copy. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is built from, and I would rather not assume that signing is indifferent to order. The copy is shallow, which is enough: what matters here is entries being added or replaced, not the values being changed inside. One thing still has to be checked: that neither activity reads the signing result back out of requestMap after the call, since it will no longer be there.

Take a map holding only name=A and two quick calls. Under the present lines signForObject runs twice on that one object, onRequestStart fires twice and two requests go out. Under the new lines the first call signs a copy and sends it, the second returns at once with no callback, and the caller's map still holds just name=A. If that request fails, the listener gets onRequestFinish and showError, and a third call with the same map goes out signed from the clean entries.

Tests should pin down that a second call before the outcome causes one service call and one onRequestStart, and that a call made from inside showError or getData does go out. They should also cover a call after the subscription has been unsubscribed without an outcome, and compare the caller's map before and after submission. The order of onRequestFinish before showError or getData deserves an assertion too, since the helper now stands between them. The comments that describe signing the passed map have to change as well, because it is the copy that gets signed.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer registration request built from a caller-supplied map, and reports its progress
- * and outcome to a CustomerRegisterListener. customerRegister first passes the map to
- * HttpUtils.signForObject and then calls onRequestStart. It then subscribes to the store API call
+ * and outcome to a CustomerRegisterListener. Only one registration runs at a time: a call made
+ * while another is waiting for its outcome is ignored. customerRegister first passes a copy of the
+ * map to HttpUtils.signForObject and then calls onRequestStart. It then subscribes to the store API call
  * on an IO thread, with results delivered on the Android main thread. A response goes to
  * onRequestFinish and then getData. A failure goes to onRequestFinish and then showError.
  */
@@ -15,9 +16,11 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
     private Context context;
     //监听
     private CustomerRegisterListener customerRegisterListener;
+    // The registration waiting for its outcome, or null once the outcome has arrived.
+    private Subscription registerSubscription;
 
     public CustomerRegisterImple(Context context, CustomerRegisterListener customerRegisterListener){
         this.context = context;
@@ -35,11 +40,18 @@
 
     @Override
     public void customerRegister(Map<String, Object> map) {
-        // Runs before the request is built from the map. Its return value is ignored, so any
-        // effect it has must be made on the map itself.
-        HttpUtils.signForObject(map);
+        // A repeat call before the outcome arrives would send the same customer twice.
+        if (isRegistering()) {
+            return;
+        }
+        // The request works on its own copy, kept in the caller's order, so that signing leaves
+        // the caller's map alone and later changes to that map do not reach the request.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Runs before the request is built from params. Its return value is ignored, so any
+        // effect it has must be made on params itself.
+        HttpUtils.signForObject(params);
         customerRegisterListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().customerRegister(map)
+        registerSubscription = ApiManager.getInstence().getStoreApiService().customerRegister(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerRegisterModel>() {
@@ -50,16 +62,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        customerRegisterListener.onRequestFinish();
+                        finishRegistration();
                         customerRegisterListener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(CustomerRegisterModel customerRegisterModel) {
-                        customerRegisterListener.onRequestFinish();
+                        finishRegistration();
                         customerRegisterListener.getData(customerRegisterModel);
                     }
-                }));
+                });
+        addSubscription(registerSubscription);
+    }
+
+    // An unsubscribed request never reports an outcome, so it must not block the next one.
+    private boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    // Clears the registration before telling the listener, so that the listener can start the
+    // next one from its callbacks.
+    private void finishRegistration() {
+        registerSubscription = null;
+        customerRegisterListener.onRequestFinish();
     }
 
 
